The day editor's tests end a leave with unsaved changes by saving, and never check that discarding keeps the stored schedule intact. Nor do they check that going back after undoing an edit leaves directly. Cover both, since a mistake there could silently overwrite a user's schedule.

The leave test finishes by pressing BUTTON_NEGATIVE in the question dialog, waiting until no LandeVelFragment remains and expecting three stored rows for Monday. That pins down the path that writes. Nothing there presses BUTTON_NEUTRAL, the Discard choice, so a discard that still wrote its queue would go unnoticed. The block test has a similar gap: it stops once pendingChanges is empty, without checking what going back does in that state.

For Discard I want a separate test, because the existing one has already left the editor by its last line. Queuing a single new block would be too weak: I also shorten a stored row, so that both a lost original and an unwanted addition would show. Learning goes from 07:00–19:00 to 07:00–12:00, and a leisure block is placed at 20:00–21:00. After Discard, Monday must still hold (0, 25200, 4) and (25200, 68400, 0). If the queue were written anyway, the second row would end at 43200 and a third row, 72000 to 75600, would appear. Comparing the full rows catches the shortened end time, which a count alone would miss.

The empty queue fits at the end of the block test, where an added block has just been deleted and the screen shows only 00:00 ~ 24:00. Going back there should close the editor with no button pressed, and Tuesday should have no stored rows. If the editor asked its question anyway, the fragment would stay and the wait would fail. That is a better check than looking for a missing dialog, because it tests the outcome the user sees.

Both checks wait for the fragment to disappear before reading storedRows, as the save path does, and neither touches viewModel after leaving, since that getter probably needs the open editor. I expect the editor to behave this way already, but that still has to be confirmed by running the tests. Only test coverage changes.

@@ -156,6 +156,10 @@
         assertEquals(listOf("00:00 ~ 24:00"), screen.shownLabels().filter { "~" in it })
         // Removing a block whose only change was an INSERT leaves the queue empty.
         assertTrue(viewModel.pendingChanges.isEmpty())
+        // With nothing left to save, going back closes the editor without a question to answer.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is LandeVelFragment } }
+        assertTrue(storedRows(2).isEmpty())
     }
 
     @Test
@@ -248,6 +252,21 @@
         assertEquals(3, storedRows(1).size)
     }
 
+    @Test
+    fun discardingUnsavedChangesKeepsTheStoredRows() {
+        open()
+        // One change to a stored row and one new block, so that either being written would show.
+        editBlock("07:00 ~ 19:00", "07:00", "12:00")
+        editBlock("12:00 ~ 24:00", "20:00", "21:00", scene = 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The neutral button is Discard.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is LandeVelFragment } }
+        // Learning still ends at 68400 (19:00), and no leisure row was added.
+        assertEquals(listOf(Triple(0L, 25200L, 4), Triple(25200L, 68400L, 0)), storedRows(1))
+    }
+
     /**
      * single fails unless exactly one stored row of the device starts at start.
      */
